The recently played adapter's row-filling code is harder to follow than it needs to be. The method that fills a valid row checks `episodeID` for null twice more, although its only caller has already checked it. It also asks the fragment for its activity twice. The STOPPED and PLAYING branches of the play-control switch repeat the same three view updates and differ only in the icon. I want the row binding simplified so that each check and each view update happens in one place. What the rows show for every streaming state must not change, and neither must the failure cases.

Today `onBindViewHolder` reads the item, resets the delete label and the progress bar, and then acts only when `item.episodeID` is non-null. Inside that check it formats the air date and calls `setDataForValidRow`. That method opens with the same `episodeID != null` test. After the Picasso call it tests `episodeID` a third time, nested inside the first. Both inner tests can never be false, because the method is private and its only call sits inside the outer check. The redundant tests only deepen the nesting and hide the fact that the method assumes a valid row.

The method also calls `recentlyPlayedFragment.getActivity()` twice: once for Picasso and once to reach the `FriskyApplication`. The comment placed next to the second call claims that this line throws when the fragment is detached. In fact the Picasso call runs first, so it is the first one to receive the null activity. Reading the activity once into a local and writing the comment there states the real requirement more honestly. It also avoids asking the fragment twice for the same thing during one bind. An `Activity` local needs the `android.app.Activity` import. That type works whether the fragment hands back a plain or a support activity.

The switch on `AudioStreamingState` is the largest duplication. STOPPED and PLAYING both hide the progress bar, show the play/pause icon and set a drawable. The only difference is `ic_play_miniplayer` versus `ic_pause_miniplayer`. BUFFERING and WAITING_FOR_URL already share one branch. I plan to move the three shared lines into a small private helper that takes the holder and the drawable resource id. A second helper will show the progress bar and hide the icon. Each case then reads as one intention: show the play icon, show the pause icon, or show the spinner.

I considered a lookup from state to drawable instead of a switch. That would change how unknown or null states behave. Today a null state throws at the switch, and any state outside the four listed cases leaves the row as the reset left it. Keeping the switch keeps both of those behaviours exactly. Folding the reset at the top of `onBindViewHolder` into the new helpers is also tempting. But that reset runs for rows with a null `episodeID` too, and it also hides the delete label, so it stays where it is.

No caller sees a difference. The fragment still builds the adapter with its list and itself, and it still sets `Callbacks`. The listeners, the positions they report and the date formatting are untouched. The comment on the null check in `onBindViewHolder` should now say that `setDataForValidRow` relies on that check. Otherwise a later caller could pass an invalid row without realising the guard has moved out.

Two examples show the result. Take an item with a non-null `episodeID` whose state is STOPPED. Today the progress bar is set to GONE, the icon to VISIBLE, and the image to `ic_play_miniplayer`. With the helper, `showPlayPauseIcon(holder, R.drawable.ic_play_miniplayer)` performs those same three calls in the same order. Now take a state of BUFFERING. Both before and after, the progress bar becomes VISIBLE and the icon GONE. A null state still throws when the switch evaluates it. A detached fragment still makes the Picasso call fail with a null context before the streaming state is read, as it does today.

A test for this should bind a holder once for each of the four states and assert the visibility of `mProgressBar` and `playPauseIcon`, plus the drawable set for STOPPED and PLAYING. It should then rebind the same holder in a different state to confirm that recycling leaves no stale icon or spinner. A row with a null `episodeID` should keep whatever text it had and gain no listeners, with both the delete label and the progress bar hidden.

The rest of the file stays as it is, including `getItemCount`, the view holder and the callback interface. The change is limited to the import, the comment at the guard, the body of `setDataForValidRow` and the two new private helpers placed just after it.

@@ -7,6 +7,7 @@
  */
 package com.calteto.frisky.friskyandroid.pack2_dash.recentlyplayed;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +78,8 @@
         holder.deleteTv.setVisibility(View.GONE);
         holder.mProgressBar.setVisibility(View.GONE);
 
-        // A row whose episodeID is null gets no data and no new listeners.
+        // A row whose episodeID is null gets no data and no new listeners; setDataForValidRow
+        // relies on this check and does not repeat it.
         if(item.episodeID!=null) {
             String currentItemAirStartDate = item.airStart;
             // Reformats the air start from yyyy-MM-dd HH:mm:ss to day, full month name and year,
@@ -111,43 +113,48 @@
         }
     }
 
+    /**
+     * Fills a row whose episodeID is already known to be non-null; onBindViewHolder checks it
+     * before calling here.
+     */
     private void setDataForValidRow(MyViewHolder holder, FriskyMusicItem item) {
+        holder.episodeShowTitle.setText(item.songTitle);
+        holder.episodeArtistTitle.setText(item.artistName);
+        holder.episodeAirStartDate.setText(item.mProcessedDate);
 
-        if(item.episodeID!=null) {
-            holder.episodeShowTitle.setText(item.songTitle);
-            holder.episodeArtistTitle.setText(item.artistName);
-            holder.episodeAirStartDate.setText(item.mProcessedDate);
+        // getActivity() returns null once the fragment is detached, and binding then throws.
+        Activity activity = recentlyPlayedFragment.getActivity();
 
-            // do Picasso magic to load image from Url
-            Picasso.with(recentlyPlayedFragment.getActivity()).load(item.imageUrl).into(holder.episodeImage);
+        // do Picasso magic to load image from Url
+        Picasso.with(activity).load(item.imageUrl).into(holder.episodeImage);
 
-            // Show progressBar and hide play button, unless we START PLAYING or STOP
-            if (item.episodeID != null) {
-                // getActivity() returns null once the fragment is detached, and this line then
-                // throws.
-                FriskyApplication friskyApplication = (FriskyApplication) recentlyPlayedFragment.getActivity().getApplication();
-                AudioStreamingState theAudioStreamingStateForThisEpisode = friskyApplication.getTheAudioStreamingStateForThisEpisode(item.episodeID);
-                // STOPPED shows the play icon, PLAYING the pause icon, and BUFFERING or
-                // WAITING_FOR_URL hide the icon behind the progress bar; a null state throws here.
-                switch (theAudioStreamingStateForThisEpisode) {
-                    case STOPPED:
-                        holder.mProgressBar.setVisibility(View.GONE);
-                        holder.playPauseIcon.setVisibility(View.VISIBLE);
-                        holder.playPauseIcon.setImageResource(R.drawable.ic_play_miniplayer);
-                        break;
-                    case PLAYING:
-                        holder.mProgressBar.setVisibility(View.GONE);
-                        holder.playPauseIcon.setVisibility(View.VISIBLE);
-                        holder.playPauseIcon.setImageResource(R.drawable.ic_pause_miniplayer);
-                        break;
-                    case BUFFERING:
-                    case WAITING_FOR_URL:
-                        holder.mProgressBar.setVisibility(View.VISIBLE);
-                        holder.playPauseIcon.setVisibility(View.GONE);
-                        break;
-                }
-            }
+        FriskyApplication friskyApplication = (FriskyApplication) activity.getApplication();
+        AudioStreamingState theAudioStreamingStateForThisEpisode = friskyApplication.getTheAudioStreamingStateForThisEpisode(item.episodeID);
+        // STOPPED shows the play icon, PLAYING the pause icon, and BUFFERING or
+        // WAITING_FOR_URL hide the icon behind the progress bar; a null state throws here.
+        switch (theAudioStreamingStateForThisEpisode) {
+            case STOPPED:
+                showPlayPauseIcon(holder, R.drawable.ic_play_miniplayer);
+                break;
+            case PLAYING:
+                showPlayPauseIcon(holder, R.drawable.ic_pause_miniplayer);
+                break;
+            case BUFFERING:
+            case WAITING_FOR_URL:
+                showProgressBar(holder);
+                break;
         }
+    }
+
+    private void showPlayPauseIcon(MyViewHolder holder, int iconResId) {
+        holder.mProgressBar.setVisibility(View.GONE);
+        holder.playPauseIcon.setVisibility(View.VISIBLE);
+        holder.playPauseIcon.setImageResource(iconResId);
+    }
+
+    private void showProgressBar(MyViewHolder holder) {
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+        holder.playPauseIcon.setVisibility(View.GONE);
     }
 
     @Override
